The recent challenges screen gives users a list of matches and scores but never says how they are doing overall: they have to compare scores row by row and work out which side they were on. Once the list has loaded, briefly show the current user's record over those challenges: how many won, drawn and lost, in Italian like the rest of the screen. Show nothing when the list could not be read completely, or when no listed challenge can be attributed to the user. The list itself and how it loads must stay as they are.

The class downloads the recent challenges, fills one UltimeSfideClass per entry and, in onPostExecute, closes the progress dialog and hands the list to impostaAdapter. That is all the user gets. Each entry carries a score and an id for both players, so the outcome of every match is already in memory, yet nothing here turns it into an answer to the obvious question of how the recent matches went.

What makes the total awkward to read off the rows is that the current user has no fixed side. The entries describe a player 1 and a player 2, and nothing in this code places the current user on either. Counting rows where punteggio1 is higher would therefore give the wins of whoever sits first, not the wins of the person holding the phone. The record has to be built from ids as well as scores.

The id needed for that is already read from the preferences, but only as a local variable in the constructor, used to build the request url and then forgotten. I keep it as a field instead. The value, the default and the url stay the same; it simply remains available while the entries are being read.

I count inside the existing loop, right after an entry joins the list, rather than walking the list again in onPostExecute. The entry is complete at that point, and the work stays on the background thread. The counters follow the same path as sfide, which is also written in doInBackground and read in onPostExecute, so they need no extra synchronisation.

For each entry I compare the stored id, which is a string, with the text form of id1 and id2. Converting the numbers to text is safer than parsing the preference: a missing id is an empty string here, and parsing that would throw, while comparing it just matches nobody. If neither side matches, the entry is not counted. If both match, it is not counted either, because a match of the user against themselves has no meaningful winner from their point of view.

Take a user with id 7 and two entries. In the first, id1 is 7, id2 is 12 and the score is 5 to 3; in the second, id1 is 9, id2 is 7 and the score is 6 to 2. Today both entries reach impostaAdapter and nothing else appears. With the record in place, the first counts as won because the user is player 1 with the higher score, and the second as lost because the user is player 2 with 2 against 6. The message reads "Vinte: 1, pareggiate: 0, perse: 1". Counting by position alone would have called both of them wins.

Failure needs care. The catch comment says that sfide can hold just the entries parsed before an error and is still passed on. A record over such a fragment would look as authoritative as a full one. If the second of those two entries were malformed, the user would read one win and no losses, which is misleading. So I set a flag only once the loop has run to its end, and show the record only when it is set. The list still goes to impostaAdapter in every case, exactly as now.

An empty list is a successful read, so the flag alone is not enough there. Showing three zeros would add nothing, and the same goes for a missing user id, where no entry can be attributed. Both cases end with all counters at zero, so one check on their sum covers them.

For the display I choose a Toast rather than something inside the list. A header row or a label would mean changing the layout and the adapter, which belong to the screen, whereas this class already holds the context it needs for a short message. A dialog would demand a tap for information nobody has to confirm. The cost is that the message disappears, and that it may still pop up if the user leaves the screen before the download ends; for a harmless line of text I accept that. I write the wording directly in the code and label each number, which avoids singular and plural forms.

One assumption still has to be checked against the server: that the entries returned are finished matches. The name of the request suggests so, but if it also returns challenges one player has yet to play, their scores would probably be counted as results. Nothing in the lines I am touching marks an entry as pending, so I count every entry by its scores.

Tests should pin down a win, a draw and a loss with the user as player 1 and again as player 2, since swapping the sides is the easiest mistake to make. Beyond that: an entry without the user leaves the counters alone, an empty list and an empty id show no message, and a malformed later entry shows no message while the earlier entries still reach impostaAdapter. The order matters too, with the list handed over first and the record shown afterwards.

@@ -3,7 +3,9 @@
  * constructor takes the user id from the "Preferenze iniziali" preferences to build the request,
  * and onPreExecute shows a progress dialog. doInBackground maps every element of the "sfide" array
  * to an UltimeSfideClass holding date, time, challenge id and, for both players, score, id, name,
- * surname and picture. onPostExecute closes the dialog and passes the list to impostaAdapter.
+ * surname and picture, and counts the ones the current user won, drew and lost. onPostExecute
+ * closes the dialog, passes the list to impostaAdapter and, if the whole list was read, shows
+ * that record in a short message.
  */
 package com.selnetia.palermo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,8 +28,14 @@
 public final class DownloadUltimeSfide extends AsyncTask<Void, Integer, Void> {
     private final UltimeSfide ctx;
     private final String url;
+    private final String idutente;
     private final ProgressDialog dialog;
     private ArrayList<UltimeSfideClass> sfide;
+    private int vinte;
+    private int pareggiate;
+    private int perse;
+    // True only when every element of the downloaded list was read.
+    private boolean completo;
 
     /**
      * Instanzia un nuovo Download ultime sfide.
@@ -38,7 +47,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences(
                 "Preferenze iniziali", Context.MODE_PRIVATE);
         // A missing id gives an empty string, so the request is sent with idutente= and no value.
-        String idutente = prefs.getString("idutente", "");
+        idutente = prefs.getString("idutente", "");
         url = ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/UltimeSfide.php?idutente=" + idutente;
         dialog = new ProgressDialog(ctx);
     }
@@ -76,7 +85,9 @@
                 sfida.cognome2 = singolooggetto.getString("cognome2");
                 sfida.immagineutente2 = singolooggetto.getString("immagineutente2");
                 sfide.add(sfida);
+                aggiornaBilancio(sfida);
             }
+            completo = true;
         } catch (IOException | JSONException e) {
             // The error is only logged. sfide remains null or holds the entries parsed before the
             // error, and onPostExecute passes it to impostaAdapter either way, with no error
@@ -94,6 +105,49 @@
             dialog.dismiss();
         }
         ctx.impostaAdapter(sfide);
+        // A record counted on part of the list would be misleading, so it is not shown.
+        if (completo) {
+            mostraBilancio();
+        }
+    }
 
+    /**
+     * Counts a challenge as won, drawn or lost by the current user.
+     *
+     * @param sfida the sfida
+     */
+    private void aggiornaBilancio(UltimeSfideClass sfida) {
+        // The current user can be either player, so the side is found from the ids.
+        boolean primo = idutente.equals(String.valueOf(sfida.id1));
+        boolean secondo = idutente.equals(String.valueOf(sfida.id2));
+        if (primo == secondo) {
+            // The user is on neither side, or on both: there is no result to count.
+            return;
+        }
+
+        boolean vinta = primo
+                ? sfida.punteggio1 > sfida.punteggio2
+                : sfida.punteggio2 > sfida.punteggio1;
+        boolean persa = primo
+                ? sfida.punteggio1 < sfida.punteggio2
+                : sfida.punteggio2 < sfida.punteggio1;
+        if (vinta) {
+            vinte++;
+        } else if (persa) {
+            perse++;
+        } else {
+            pareggiate++;
+        }
+    }
+
+    /**
+     * Shows the current user's record, unless no challenge was counted.
+     */
+    private void mostraBilancio() {
+        if (vinte + pareggiate + perse == 0) {
+            return;
+        }
+        String bilancio = "Vinte: " + vinte + ", pareggiate: " + pareggiate + ", perse: " + perse;
+        Toast.makeText(ctx, bilancio, Toast.LENGTH_LONG).show();
     }
 }
